The points celebration is meant to show a picture, play a sound and then close itself. That only happens when the picture is a GIF. If a theme supplies a still image, the points appear in silence and the dialog stays open until something else closes it. Still pictures should get the same celebration: the same choice of sound, then closing on their own after about three seconds. GIF timing must stay exactly as it is. The celebration steps are also written out twice, once for the theme picture and once for the bundled one, and should exist only once so the two cannot drift apart.

The completion listener fills in the two points labels for any drawable that Glide delivers, and then asks whether the resource is a GifDrawable. Everything that makes this a celebration sits inside that condition: the runnable that creates and starts the MediaPlayer, and the runnable that dismisses the AlertDialog. A resource of any other type falls through to the return, so there is no sound and nothing is scheduled to close the dialog.

The existing comments describe this openly: any other drawable is shown with its points and the dialog stays open. The class comment, however, promises a one-shot celebration that closes itself. A theme can name any file or string as its animation, and nothing in the loading path demands a GIF, so a still image is a legitimate value that gets a half-finished result.

The cause is that two separate questions share one condition. Whether the resource is a GIF decides how long it lasts, because only a GIF has frame delays to add up. It says nothing about whether a sound should play or whether the dialog should close. I want the type check to answer only the question of length, with the sound and the dismissal following unconditionally.

So totalDelay moves out in front of the check and starts at a fixed length for a still picture. When the resource is a GifDrawable, it is reset to zero and summed from the decoder exactly as now. After the check, the sound is posted with delay 0 and the dismissal with totalDelay + 100, whatever the type.

The second problem is that the listener exists twice. showDefaultAnimation has it typed for Integer models and showCustomAnimation has it typed for Object, and the bodies otherwise do the same work. Fixing the still picture in both would mean writing the same correction twice. Fixing it only in the theme path would cover the likely case, but would leave two copies that disagree about how a celebration ends.

I prefer a single private method, celebrationListener, that returns a RequestListener<Object, GlideDrawable>. The model argument is never read in either copy, so the Integer type buys nothing, and Object covers a resource id, a file and a string path alike. Both show methods take a raw DrawableTypeRequest, so passing an Object listener compiles in the default path just as it already does in the custom one. The comment in the constructor that justifies the Integer type by the listener stops being true, so it has to be reworded.

showDefaultAnimation and showCustomAnimation are public, so I keep both names and their parameters and let each shrink to attaching the listener and starting the load. The document fragment and the document detail activity both go through build with a context and a points value, and nothing about that call changes. Folding the two show methods into one would be tidier still, but it would drop a public method for no gain in behaviour.

The choice of sound becomes its own method, startSound. Its order is the one in place today: a theme file under the resources directory if it exists, otherwise the theme string parsed as a URI, otherwise the bundled sound_doc_complete. The null check before start stays too, since MediaPlayer.create can fail. It still assigns the mediaPlayer field, so that field keeps holding the latest player; only its comment, which says it stays null until a GIF is ready, needs to speak of any picture.

For the length of a still picture I considered using the length of the sound. It has some appeal, but the player is only created in a later Handler pass, so the dismissal would have to be scheduled from inside that runnable for one type and outside it for the other. It would also need a fallback for a missing player and for a stream of unknown length, and an upper limit for a long track. A fixed 3000 ms is predictable, gives time to read a number and one word, and keeps a single path for both types. A longer sound is simply not stopped by the dismissal, which is already how it works for GIFs.

Two inputs show the difference. Take a GIF with three frames of 100 ms: today totalDelay is 300, the sound is posted at 0 and the dismissal at 400 ms. Afterwards totalDelay begins at 3000, is reset to 0 once the type is known, reaches 300, and the dismissal is again posted at 400 ms. Now take a theme whose picture is a still image: today the labels are filled and neither runnable is posted. Afterwards totalDelay stays at 3000, the sound is posted at 0 and the dismissal at 3100 ms.

The reset to zero matters. If the sum simply continued from the still picture's value, the GIF above would stay up for 3400 ms, most of it on a finished animation. A GIF whose frames all report a delay of zero still closes after 100 ms, as it does today. That is arguably short, but the GIF timing is not what I am setting out to change, and anything Glide delivers as something other than a GifDrawable takes the fixed length.

Load failures are untouched. onException dismisses the dialog and returns false in both copies, so sharing the listener changes nothing there. The early-close case is also no new worry in kind: if the user has already closed the dialog, the delayed runnable calls dismiss on an AlertDialog that is no longer showing, which is harmless. Still pictures take on that delayed call, just as GIFs already have it. What happens when the host activity goes away within those three seconds depends on how the hosts close the dialog, which still has to be checked.

One consequence is visible to users: a theme with a still picture now plays a sound where it used to be silent, and its dialog disappears where it used to wait. That is the purpose, but if a theme author has relied on the dialog staying open, they will notice. I see no sign in this code that the open dialog is intended as a feature, since nothing in the listener treats a still picture as a deliberate mode.

A test should pin the timing for both types: a three-frame GIF of 100 ms each dismissing at 400 ms, and a non-GIF drawable dismissing at 3100 ms and not before. It should also check that the sound starts for both, that the labels carry the formatted points in both, and that a load error closes the dialog at once. Running the same cases through showDefaultAnimation and showCustomAnimation would confirm that the two entry points now behave alike.

@@ -2,10 +2,11 @@
  * Plays a one-shot points celebration made of an animation, a formatted points count and a sound,
  * then closes itself. The private constructor, reached through build, takes the animation source
  * from the current Theme or falls back to a bundled drawable. It hands the Glide request to
- * showCustomAnimation or showDefaultAnimation. Both attach the same listener: a load error
- * dismisses the dialog, while a ready GIF fills the points labels, starts the sound on the next
- * Handler pass and schedules dismissal once every frame has played. mediaPlayer holds whichever
- * player the latest sound run created.
+ * showCustomAnimation or showDefaultAnimation. Both attach the listener from celebrationListener:
+ * a load error dismisses the dialog, while a ready picture fills the points labels, starts the
+ * sound on the next Handler pass and schedules dismissal, for a GIF once every frame has played
+ * and for a still picture after a fixed time. mediaPlayer holds whichever player the latest sound
+ * run created.
  */
 package com.zenmeren.wikiquiz.docs.dialogs;
 
@@ -40,7 +41,13 @@
 public class CompleteDocumentAnimationDialog extends RoundedBaseDialog {
 
     /**
-     * Reassigned on every sound run. It stays null until a GIF resource is ready, and it can stay
+     * Milliseconds a still picture counts as playing. It has no frames to sum, so this stands in
+     * for the length of a GIF.
+     */
+    private static final int STILL_PICTURE_MS = 3000;
+
+    /**
+     * Reassigned on every sound run. It stays null until a picture is ready, and it can stay
      * null if MediaPlayer.create fails.
      */
     private MediaPlayer mediaPlayer;
@@ -103,8 +110,7 @@
             showCustomAnimation(mContext, dtr, points, imageViewTarget);
         }
         else{
-            // Typed as Integer to match the RequestListener<Integer, GlideDrawable> that
-            // showDefaultAnimation attaches.
+            // Typed as Integer because the bundled drawable is loaded by its resource id.
             DrawableTypeRequest<Integer> resourceId = Glide.with(mContext).load(R.drawable.star_animation);
 
             showDefaultAnimation(mContext, resourceId, points, imageViewTarget);
@@ -116,16 +122,25 @@
      * load into the given target.
      */
     public void showDefaultAnimation(final Context context, DrawableTypeRequest dtr, final long points, ImageViewTarget imageViewTarget){
-        dtr.listener(new RequestListener<Integer, GlideDrawable>() {
+        dtr.listener(celebrationListener(context, points)).into(imageViewTarget);
+    }
+
+    /**
+     * Builds the listener that runs the celebration for the theme picture and the bundled one
+     * alike. It is typed for Object because the model can be a resource id, a file or a string
+     * path.
+     */
+    private RequestListener<Object, GlideDrawable> celebrationListener(final Context context, final long points){
+        return new RequestListener<Object, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Closes the dialog on any load failure. Returning false leaves Glide to run the
                 // target's normal failure handling.
                 CompleteDocumentAnimationDialog.this.dismiss();
                 return false;
             }
             @Override
-            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 TextView tvPoints = (TextView) rootView.findViewById(R.id.tv_points);
                 TextView tvTextPoints = (TextView) rootView.findViewById(R.id.tv_text_points);
 
@@ -141,131 +156,73 @@
                 // thread after this callback returns.
                 Handler handler = new Handler();
 
-                // Sound and auto-dismiss happen only for GIFs. Any other drawable is shown with
-                // its points, and the dialog stays open.
+                // Only a GIF has a length of its own. Any other drawable keeps the fixed time, and
+                // both get the sound and the timed close below.
+                int totalDelay = STILL_PICTURE_MS;
                 if ( resource instanceof GifDrawable ){
                     GifDrawable gifDrawable = (GifDrawable) resource;
                     GifDecoder decoder = gifDrawable.getDecoder();
                     // Sums every frame's delay in milliseconds. For example, three frames of 100
                     // ms give 300, so dismissal is posted at 400 ms.
-                    int totalDelay = 0;
+                    totalDelay = 0;
                     for ( int i=0; i<gifDrawable.getFrameCount(); i++ ){
                         totalDelay += decoder.getDelay(i);
                     }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The sound source follows the same order as the animation: a theme
-                            // file under the resources directory, else the theme string parsed as
-                            // a URI, else the bundled raw sound.
-                            if ( Theme.getCurrent() != null && !StringUtils.isJSONEmpty(Theme.getCurrent().getDocumentSoundPoints()) ){
-                                File soundFile = new File(WikiQuizApplication.getCurrent().getResourcesDir(), Theme.getCurrent().getDocumentSoundPoints());
-                                if ( soundFile.exists() ){
-                                    mediaPlayer = MediaPlayer.create(context, Uri.parse(soundFile.toString()));
-                                }
-                                else{
-                                    mediaPlayer = MediaPlayer.create(context, Uri.parse(Theme.getCurrent().getDocumentSoundPoints()));
-                                }
-                            }
-                            else{
-                                mediaPlayer = MediaPlayer.create(context, R.raw.sound_doc_complete);
-                            }
-
-                            // MediaPlayer.create returns an already prepared player
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    },0);
-
-                    // Dismisses 100 ms after the summed frame delays, calling the AlertDialog
-                    // directly rather than this.dismiss().
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CompleteDocumentAnimationDialog.this.getAlertDialog().dismiss();
-                        }
-                    }, totalDelay + 100);
                 }
 
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSound(context);
+                    }
+                },0);
+
+                // Dismisses 100 ms after the picture's time is over, calling the AlertDialog
+                // directly rather than this.dismiss().
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompleteDocumentAnimationDialog.this.getAlertDialog().dismiss();
+                    }
+                }, totalDelay + 100);
+
                 return false;
             }
-        }).into(imageViewTarget);
-    }
-
-    /**
-     * Same flow as showDefaultAnimation, but typed for Object models since the theme animation is
-     * loaded from a file or a string path.
+        };
+    }
+
+    /**
+     * Creates and starts the player for the celebration. The sound source follows the same order
+     * as the animation: a theme file under the resources directory, else the theme string parsed
+     * as a URI, else the bundled raw sound.
+     */
+    private void startSound(final Context context){
+        if ( Theme.getCurrent() != null && !StringUtils.isJSONEmpty(Theme.getCurrent().getDocumentSoundPoints()) ){
+            File soundFile = new File(WikiQuizApplication.getCurrent().getResourcesDir(), Theme.getCurrent().getDocumentSoundPoints());
+            if ( soundFile.exists() ){
+                // The file path is turned into a URI with no scheme and handed to
+                // MediaPlayer.create as it is.
+                mediaPlayer = MediaPlayer.create(context, Uri.parse(soundFile.toString()));
+            }
+            else{
+                mediaPlayer = MediaPlayer.create(context, Uri.parse(Theme.getCurrent().getDocumentSoundPoints()));
+            }
+        }
+        else{
+            mediaPlayer = MediaPlayer.create(context, R.raw.sound_doc_complete);
+        }
+
+        // MediaPlayer.create returns an already prepared player
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Same flow as showDefaultAnimation, for the theme animation, whose model is a file or a
+     * string path.
      */
     public void showCustomAnimation(final Context context, DrawableTypeRequest dtr, final long points, ImageViewTarget imageViewTarget){
-        dtr.listener(new RequestListener<Object, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // As in showDefaultAnimation, a failure to load the file or string path closes the
-                // dialog at once, and returning false keeps Glide's normal failure handling.
-                CompleteDocumentAnimationDialog.this.dismiss();
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                TextView tvPoints = (TextView) rootView.findViewById(R.id.tv_points);
-                TextView tvTextPoints = (TextView) rootView.findViewById(R.id.tv_text_points);
-
-                tvPoints.setTypeface(FontManager.getInstance().getRobotoLight());
-                tvPoints.setText(String.format(mContext.getResources().getConfiguration().locale, pointsFormat.format(points)));
-
-                tvTextPoints.setText(I18nUtils.getTranslatedResource(R.string.TR_PUNTOS));
-                tvTextPoints.setTypeface(FontManager.getInstance().getRobotoMedium());
-
-                Handler handler = new Handler();
-
-                // Non-GIF results, such as a still image from the theme, get the points text but
-                // no sound and no timed close.
-                if ( resource instanceof GifDrawable ){
-                    GifDrawable gifDrawable = (GifDrawable) resource;
-                    GifDecoder decoder = gifDrawable.getDecoder();
-                    int totalDelay = 0;
-                    // totalDelay is an int of summed per-frame milliseconds. A single pass is
-                    // enough because the target was built with a loop cap of one.
-                    for ( int i=0; i<gifDrawable.getFrameCount(); i++ ){
-                        totalDelay += decoder.getDelay(i);
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( Theme.getCurrent() != null && !StringUtils.isJSONEmpty(Theme.getCurrent().getDocumentSoundPoints()) ){
-                                File soundFile = new File(WikiQuizApplication.getCurrent().getResourcesDir(), Theme.getCurrent().getDocumentSoundPoints());
-                                if ( soundFile.exists() ){
-                                    // The file path is turned into a URI with no scheme and handed
-                                    // to MediaPlayer.create as it is.
-                                    mediaPlayer = MediaPlayer.create(context, Uri.parse(soundFile.toString()));
-                                }
-                                else{
-                                    mediaPlayer = MediaPlayer.create(context, Uri.parse(Theme.getCurrent().getDocumentSoundPoints()));
-                                }
-                            }
-                            else{
-                                mediaPlayer = MediaPlayer.create(context, R.raw.sound_doc_complete);
-                            }
-
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    },0);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CompleteDocumentAnimationDialog.this.getAlertDialog().dismiss();
-                        }
-                    }, totalDelay + 100);
-                }
-
-                return false;
-            }
-        }).into(imageViewTarget);
+        dtr.listener(celebrationListener(context, points)).into(imageViewTarget);
     }
 }
